The rating dialog comes up on every exit from the main menu, by the exit button or by back, as long as the device is online and the user has not opened the store page. A brand-new player sees it on their very first exit. Someone who declines sees it again every time they leave, even twice in the same session.

The prompt should wait until the menu has been opened a few times. After it has been shown, it should stay away for several launches before appearing again. Opening the store page should still stop it for good.

Right now validateComment decides on a single condition. The active network info must be non-null and connected, and the isComment boolean in the COMMENT preferences must be false. If both hold, it clones App.intentDialogLike and starts it with request code 1. Otherwise it calls finish. Nothing else feeds into that decision. The exit button and onBackPressed both route through validateComment, so the prompt is tied to every way out of the menu. The only thing that ever turns it off is the isComment flag, which is written as true when the user opens the store page.

The consequence follows directly from those lines. A player who installs the game, looks at the menu and leaves while online gets the rating dialog on the very first exit. They have not played a single puzzle yet. If they dismiss the dialog in a way that returns them to the menu and then press exit again, the condition is still true, so the dialog comes back immediately. Across sessions it keeps coming back on every exit. That is the kind of nagging that tends to earn poor ratings rather than good ones.

What I want is a simple launch-based schedule. Count how many times the menu is freshly started. Do not offer the dialog until that count reaches a first threshold. Once the dialog has been offered, remember at which launch that happened, and do not offer it again until a further number of launches has passed. The isComment flag keeps its meaning and stays the strongest rule: once it is true, the dialog is never shown, whatever the counters say.

The counters belong in the same COMMENT preferences file that already holds isComment. SP and SPE are already open there, and the file already uses commit for synchronous writes. I add two new keys: one for the launch count and one for the launch at which the dialog was last shown. I leave the existing isComment key and its values alone, so current installs keep their state. An existing user who already rated stays silent. An existing user who has not rated starts at a launch count of zero and simply has to reach the first threshold, which is a gentle transition rather than a surprise.

For the thresholds I use two private static final ints near the top of the class, with a comment each: COMMENT_FIRST_LAUNCH at 3 and COMMENT_LAUNCH_INTERVAL at 5. I also add string constants for the two new key names. The existing code writes "isComment" inline in several places, and I leave those uses as they are. For the new keys, though, a constant avoids a typo between the writer and the two readers.

Counting happens in onCreate, right after the block that seeds isComment. The important detail is what counts as a launch. onCreate also runs when the activity is recreated after a configuration change such as rotation, and counting those would make the schedule depend on how often someone turns the phone. So I only count when savedInstanceState is null, which is the fresh-start case; a recreation carries a saved bundle. The increment itself lives in a small private method, countLaunch, placed after onBackPressed. It reads the current count with a default of 0, writes count plus one through SPE and commits.

The due check is a second private method, isCommentDue. It is placed after validateComment. If the launch count is below COMMENT_FIRST_LAUNCH, it returns false. If the last-prompt key has never been written, the dialog has never been offered, so it returns true. Otherwise it returns whether the difference between the current count and the stored last-prompt launch is at least COMMENT_LAUNCH_INTERVAL. Using contains for the "never shown" case avoids picking a magic default. A default of 0 would wrongly block the first prompt whenever COMMENT_FIRST_LAUNCH is smaller than the interval.

validateComment keeps its structure. The condition gains isCommentDue() after the network and isComment checks. Just before starting the dialog, it writes the current launch count under the last-prompt key and commits. Recording at the moment of showing, rather than on the dialog's result, is deliberate. However the user leaves the dialog, whether by rating, exiting or backing out of it, the next offer waits a full interval. The comment inside that branch says the answer returns under request code 1, where exit or rating both finish the menu. That stays true, because the start call and request code are unchanged.

Walking through examples with the new lines, assuming the device is online and isComment is false. On the first fresh start the launch count becomes 1. Today the exit shows the dialog. With the change, 1 is below 3, isCommentDue returns false and the menu finishes. On the third fresh start the count is 3, the last-prompt key does not exist, so the dialog is shown and the last-prompt value becomes 3. If the user comes back to the menu in that same session and exits again, today the dialog reappears. Now the difference is 3 minus 3, which is 0, less than 5, so the menu just finishes. On the eighth fresh start the difference is 8 minus 3, which is 5, so the dialog is offered again and the stored value moves to 8.

Edge cases. Offline, nothing changes: the network check still comes first and the menu finishes. Once isComment is true, the short-circuit skips isCommentDue entirely, so the rating button and the CodResComment path keep ending the prompts for good. Rotating on the menu does not advance the count because of the savedInstanceState check. Clearing app data wipes the COMMENT file and starts the schedule over, which seems right. I do not guard against integer overflow on the count; reaching it would take billions of launches.

I considered putting the counting in onResume, but returning from the picker screens, the options dialog or the store page would then count as launches, and the interval would collapse within a single session. I also considered a time-based delay instead of launches. Launches match how the prompt is triggered, on leaving the menu, and need no clock handling. So I keep to a counter.

Several comments become inaccurate and need mending. The file header currently says validateComment shows the rating dialog while online until the flag records a store visit. It now needs to mention the launch schedule. The comment on SP says the COMMENT file holds the isComment flag, and it should mention the two new values too. The comment inside validateComment says the prompt needs a connected network and an unset flag, and offline or after rating the menu simply finishes. It must now also say the dialog has to be due, and that the menu finishes when it is not.

A test should pin down the schedule itself. With a fresh preferences file, the first two exits finish without the dialog and the third shows it. A second exit in the same session does not show it. The dialog returns exactly when the count is five past the recorded launch. isComment set to true suppresses it regardless of counts. A recreation with a saved bundle leaves the count untouched. Nothing elsewhere calls validateComment, and its public signature stays the same.

@@ -5,7 +5,9 @@
  * turned into a file URL and passed to the settings screen once storage permission is granted.
  * Dialogs started with request code 1 return their outcome. Leaving the menu goes through
  * validateComment, which shows the rating dialog while online until a SharedPreferences flag
- * records that the user opened the store page.
+ * records that the user opened the store page. The dialog is only offered once the menu has been
+ * started a few times, and after it has been shown it waits several further starts before it is
+ * offered again.
  */
 package org.alrebex.puzzle.screen.menu;
 
@@ -35,6 +37,24 @@
     private ViewMenu viewMenu;
 
     /**
+     * Number of fresh menu starts that must be counted before the rating dialog is offered at all.
+     */
+    private static final int COMMENT_FIRST_LAUNCH = 3;
+
+    /**
+     * Number of further fresh menu starts that must pass after the rating dialog was shown before
+     * it is offered again.
+     */
+    private static final int COMMENT_LAUNCH_INTERVAL = 5;
+
+    /**
+     * Keys in the COMMENT preferences file next to isComment. The first counts fresh starts of the
+     * menu, the second holds the count at which the rating dialog was last shown.
+     */
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
+    private static final String KEY_PROMPT_LAUNCH = "promptLaunch";
+
+    /**
      * Nothing in this class assigns it, so it keeps Java's default of 0, which differs from the
      * request code 1 used for the dialogs.
      */
@@ -48,7 +68,9 @@
 
     /**
      * The COMMENT preferences file holds the isComment flag. The flag becomes true when the user
-     * opens the store page, and this class never sets it back to false.
+     * opens the store page, and this class never sets it back to false. The same file holds the
+     * launch counter and the launch at which the rating dialog was last shown, which decide when
+     * the dialog is offered again.
      */
     SharedPreferences SP;
     SharedPreferences.Editor SPE;
@@ -75,6 +97,11 @@
         if(!SP.contains("isComment")){
             SPE.putBoolean("isComment", false);
             SPE.commit();
+        }
+        // Only a fresh start counts as a launch. A recreation after a configuration change brings
+        // a saved state and is not counted again.
+        if(savedInstanceState == null){
+            countLaunch();
         }
 
         viewMenu.getButtonFB().setBmpButtonClickListener(new BmpButton.BmpButtonClickListener() {
@@ -239,6 +266,16 @@
     public void onBackPressed() {
         // Back is handled like the exit button instead of finishing at once.
         validateComment();
+    }
+
+    /**
+     * Adds one to the launch counter in the COMMENT preferences file. commit writes it
+     * synchronously, like the isComment flag.
+     */
+    private void countLaunch(){
+        int launches = SP.getInt(KEY_LAUNCH_COUNT, 0);
+        SPE.putInt(KEY_LAUNCH_COUNT, launches + 1);
+        SPE.commit();
     }
 
     @Override
@@ -297,9 +334,14 @@
 
     public void validateComment(){
         NetworkInfo netInfo = conMan.getActiveNetworkInfo();
-        // The prompt needs both a connected network and an unset flag. Offline, or after rating,
-        // the menu simply finishes.
-        if (netInfo != null && netInfo.isConnected() && !SP.getBoolean("isComment", false)) {
+        // The prompt needs a connected network, an unset flag and a due launch. Offline, after
+        // rating, or before the prompt is due again, the menu simply finishes.
+        if (netInfo != null && netInfo.isConnected() && !SP.getBoolean("isComment", false) && isCommentDue()) {
+            // The launch at which the dialog is shown is recorded first, so whatever the user
+            // answers, the next offer waits a full interval.
+            SPE.putInt(KEY_PROMPT_LAUNCH, SP.getInt(KEY_LAUNCH_COUNT, 0));
+            SPE.commit();
+
             Intent intent = (Intent) App.intentDialogLike.clone();
             // Started for a result, so the answer returns to onActivityResult under request code
             // 1, where exit or rating both finish the menu.
@@ -308,4 +350,20 @@
             finish();
         }
     }
+
+    /**
+     * The rating dialog is due once the menu has been started COMMENT_FIRST_LAUNCH times, and,
+     * after it has been shown, again once COMMENT_LAUNCH_INTERVAL more starts have been counted.
+     */
+    private boolean isCommentDue(){
+        int launches = SP.getInt(KEY_LAUNCH_COUNT, 0);
+        if(launches < COMMENT_FIRST_LAUNCH){
+            return false;
+        }
+        // Never shown before, so the first threshold alone decides.
+        if(!SP.contains(KEY_PROMPT_LAUNCH)){
+            return true;
+        }
+        return launches - SP.getInt(KEY_PROMPT_LAUNCH, 0) >= COMMENT_LAUNCH_INTERVAL;
+    }
 }
